The consent store writes its status, categories and last-updated time under bare string names, and each name is typed again wherever the entry is written, read or cleared. A slip in one of them would compile and quietly lose a user's saved choice. Nothing says what each entry holds, that saving consent without categories clears the earlier ones, or that a reset keeps the last-updated time. Each entry name should be spelled once and described, and those effects should be documented. Stored names, stored values and results must stay exactly as they are.

The store keeps three entries in its preferences: "status", "categories" and "last_updated". Each name is a bare literal at the point of use. "status" appears in `loadStatus` and `saveStatus`, "last_updated" in `setLastUpdated` and `getLastUpdated`, and "categories" three times, because `saveCategories` has one branch that removes the entry and one that writes it, while `loadCategories` reads it. The literals agree today, so there is no wrong result to correct. The weakness is that nothing ties them together.

That matters here because a mismatch is silent. If the remove branch of `saveCategories` named "category" instead of "categories", the code would still compile, the in-memory property would still become null, and the old set would stay on disk for `loadCategories` to return. For consent data that is a bad way to fail, since a cleared choice would come back. With one constant per entry, a misspelt reference is a compile error, and a misspelt value would at least be the same for writing, reading and clearing.

The second gap is in the text. `saveConsent` has a default of null for `set` and passes it straight to `saveCategories`, where null removes the entry. So `saveConsent(status)` does not mean "change the status and leave the categories alone", although a reader of the signature could easily think so. `reset` has a similar trap: it saves `ConsentStatus.UNKNOWN` and clears the categories, but it does not touch the last-updated time. I document both effects as they are. Whether `reset` ought to clear the time as well is a question of behaviour, and callers may depend on the present answer, so I leave it.

I put the names in a private companion object at the end of the class, as `KEY_STATUS`, `KEY_CATEGORIES` and `KEY_LAST_UPDATED`. Each gets a short description of the type and meaning of its entry. The comment on the companion object says that the names belong to the stored format, because a constant looks easy to rename: renaming the identifier is harmless, but changing its string means that values saved earlier are no longer found. Top-level private constants would work equally well, but inside the class they sit beside the only code that uses them.

I also considered one generic helper for reading and writing an entry. The three entries use three different preference types, a string, a string set and a long, and they treat missing values differently. `loadStatus` falls back to the value of `UNKNOWN`, `loadCategories` gives null, and `getLastUpdated` gives 0. A helper would have to take all of that as parameters and would hide differences that a reader needs to see. Constants remove the repetition without moving any logic.

Two inputs show that results do not move. For `saveCategories(null)`, the present lines set the property to null and call `remove("categories")`; the new lines call `remove(KEY_CATEGORIES)`, whose value is the same string, and `loadCategories` returns null in both cases. With nothing stored, `getLastUpdated()` asks for "last_updated" with a default of 0 and returns 0 today, and it does the same through `KEY_LAST_UPDATED`. Because the constants are `const val`, the compiler puts the strings in place at each use, so there is no initialisation order to think about either.

The edge case worth spelling out is an empty set of categories. It is not null, so `saveCategories` takes the else branch and stores an empty string set, and `loadCategories` then passes an empty set to `MapAmenities.fromValues` instead of returning null. What `fromValues` makes of it is decided elsewhere, so the description of `KEY_CATEGORIES` speaks only about what is stored: an empty set is written as an empty set, and a missing entry stands for null. The description of `KEY_LAST_UPDATED` likewise says that a null is not stored, which matches the early return in `setLastUpdated`.

While I am in the else branch of `saveCategories`, I lay out the `putStringSet` chain with one call per line. At present the key ends one line and the mapped set starts the next, followed by `apply` on the same line, which makes the key easy to miss. The calls and their order are the same.

A test should pin the stored format with literal strings and not through the constants, which are private anyway. It can put a value under "status", "categories" and "last_updated" directly in the preferences and check that the load methods and `getLastUpdated` find it, then save through the store and read the same three names back. Two more cases should cover the newly documented effects: `saveConsent` without a set makes `loadCategories` return null after an earlier save, and `reset` leaves the value of `getLastUpdated` unchanged.

@@ -38,6 +38,10 @@
             Integer.toHexString((config.accountName + config.profileName + config.environment.environment).hashCode())
         )
 
+    /**
+     * Saves the status and the categories together. Leaving [set] out is the same as passing null:
+     * it clears the categories that were saved before.
+     */
     fun saveConsent(consentStatus: ConsentStatus, set: Set<MapAmenities>? = null) {
         saveStatus(consentStatus)
         saveCategories(set)
@@ -48,41 +52,72 @@
         // A null only clears the field; the stored value stays.
         val date = lastUpdated ?: return
 
-        preferences.edit().putLong("last_updated", date).apply()
+        preferences.edit().putLong(KEY_LAST_UPDATED, date).apply()
     }
 
     fun saveCategories(categories: Set<MapAmenities>?) {
         this.categories = categories
         // Removing the key makes loadCategories return null again.
         if (categories == null) {
-            preferences.edit().remove("categories").apply()
+            preferences.edit().remove(KEY_CATEGORIES).apply()
         } else {
-            preferences.edit().putStringSet("categories",
-                categories.map { it.value }.toSet()).apply()
+            preferences.edit()
+                .putStringSet(KEY_CATEGORIES, categories.map { it.value }.toSet())
+                .apply()
         }
     }
 
+    /**
+     * Gives null when no categories are stored.
+     */
     fun loadCategories(): Set<MapAmenities>? {
-        val categories = preferences.getStringSet("categories", null)
+        val categories = preferences.getStringSet(KEY_CATEGORIES, null)
         return categories?.toList()?.let { MapAmenities.fromValues(it.toSet()) }
     }
 
     fun loadStatus(): ConsentStatus = ConsentStatus.fromValue(
-        preferences.getString("status", ConsentStatus.UNKNOWN.value)!!
+        preferences.getString(KEY_STATUS, ConsentStatus.UNKNOWN.value)!!
     )
 
     fun saveStatus(value: ConsentStatus) {
         status = value
-        preferences.edit().putString("status", status.value).apply()
+        preferences.edit().putString(KEY_STATUS, status.value).apply()
     }
 
     /**
      * Gives 0, not null, when nothing was stored.
      */
-    fun getLastUpdated(): Long? = preferences.getLong("last_updated", 0)
+    fun getLastUpdated(): Long? = preferences.getLong(KEY_LAST_UPDATED, 0)
 
+    /**
+     * Puts the status back to UNKNOWN and clears the categories. The last-updated time is kept, both
+     * in memory and in the preferences.
+     */
     fun reset() {
         saveStatus(ConsentStatus.UNKNOWN)
         saveCategories(null)
     }
+
+    /**
+     * The entry names in the preferences file. They are part of the stored format: if one of these
+     * strings changes, values saved under the old name are no longer found.
+     */
+    private companion object {
+
+        /**
+         * The value of the current [ConsentStatus], as a string.
+         */
+        const val KEY_STATUS = "status"
+
+        /**
+         * The value of each category, as a string set. An empty set is stored as an empty set; a
+         * missing entry stands for null.
+         */
+        const val KEY_CATEGORIES = "categories"
+
+        /**
+         * The time last given to setLastUpdated, as a long. A null is not stored.
+         */
+        const val KEY_LAST_UPDATED = "last_updated"
+    }
 }
